PreciseMath always rounds quotients half-up, and it cannot round a product or a single value to a number of decimals at all. For money and share counts that can overstate: 19999 divided by 10000 at two decimals comes out as 2.0, although two full units have not been reached. Let callers choose the rounding rule, together with the number of decimals, for a quotient, a product and a plain value, with the same decimal exactness the class already gives. Existing calls must keep their signatures, results and exceptions, including the rejection of a negative scale.

The division method takes two doubles and a scale, builds a BigDecimal from the text of each operand, and divides with the half-up rule fixed inside the call. The scale is the caller's to choose, but the direction of rounding is not. Multiplication has no scale either: it returns the product converted straight to double. So the class answers "what is the exact decimal result" well, and "what is the result under this rounding rule" for one rule and one operation only.

That matters because of what the numbers are. The money formatters divide an amount by 10000 at scale 2 to show it in units of 万, and the product detail screen casts a quotient to int to get a share count. Half-up is a reasonable default for display, but it is the wrong rule for anything that must not promise more than is there. A cast to int afterwards does not help, since the rounding up has already happened by the time the cast sees the value.

Two inputs show it. Dividing 19999 by 10000 at scale 2 has the exact quotient 1.9999, and today that returns 2.0. With the rounding rule open to the caller, asking for DOWN returns 1.99, while the existing three-argument call still returns 2.0. Likewise 1999 by 1000 at scale 0 gives 2.0 now, and would give 1.0 under DOWN, which is the number of whole steps that actually fit.

I let the caller pass java.math.RoundingMode rather than adding a separate method for each direction. The enum already covers every rule BigDecimal supports, it needs no vocabulary of our own, and the int constant used in the division today is the older form of the same thing. The present three-argument division then becomes a call to the new form with HALF_UP, so there is one division body and the default is stated in one spot. HALF_UP and the old constant mean the same rule, so 1.2345 still gives 1.23 and 1.235 still gives 1.24 at scale 2.

Products need their own scaled form, because rounding the returned double afterwards is not equivalent. The plain multiplication rounds once when it converts to double, and a second rounding on top of that can tip a value over a boundary. Take 1.005 times 0.9999999999999999: the exact decimal product is 1.0049999999999998995, which half-up at two decimals is 1.00. Converted to double first, it lands on the double that prints as 1.005, and rounding that half-up gives 1.01. Applying the scale to the exact BigDecimal product avoids this. An ordinary case such as 1.1 times 1.05 is exactly 1.155, so it gives 1.16 under HALF_UP and 1.15 under DOWN.

A single value needs the same service, for amounts that were entered or received rather than computed here. It should go through Double.toString like every other operand, so that 1.005 is treated as the decimal 1.005 and rounds half-up to 1.01, even though the binary value lies slightly below it. NaN and infinities then fail with NumberFormatException, as they do for the other operations.

The negative scale check has to hold for all three forms, so I move it into a small private helper with the same exception type and message. It still runs before the operands are parsed, which keeps the order of failures in division as it is: a negative scale wins over a NaN operand. A zero divisor still throws ArithmeticException. The one new way to reach that exception is RoundingMode.UNNECESSARY on a result that does not fit the scale, which is the purpose of that mode, and I note it beside the division.

Some limits stay. The result is still a double, so a value rounded to two decimals is the nearest double to that decimal, not the decimal itself. At ordinary money sizes it prints as expected, and a scale of 0 yields a whole number that is safe to cast to int within int's range. DOWN also means towards zero: -1.9999 becomes -1.99, and a caller who wants the lower value must ask for FLOOR and get -2.0.

Tests should pin the unchanged division first: 19999 by 10000 at scale 2 is 2.0, and a negative scale throws IllegalArgumentException. Then come the new choices: the same quotient under DOWN, the 1.155 product under both rules, the 1.005 product that exposes double rounding, and a negative value under DOWN and FLOOR. I leave the existing callers alone, because whether each screen should truncate is a product decision for whoever owns it.

@@ -2,11 +2,13 @@
  * Does double arithmetic through BigDecimal built from each operand's Double.toString text, so
  * each operand is taken at its shortest decimal form and 0.1 + 0.2 returns 0.3 rather than
  * 0.30000000000000004. The arithmetic methods convert the decimal result back to double. NaN or
- * infinite inputs make the BigDecimal constructor throw NumberFormatException.
+ * infinite inputs make the BigDecimal constructor throw NumberFormatException. Methods that take
+ * a RoundingMode apply it to the exact decimal result, before the conversion to double.
  */
 package com.belvolia.jubao.jinjiao.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -33,14 +35,21 @@
    * 以解决使用java语言提供的除法所造成的精度问题。]
    */
   public static double divide(double f1, double f2, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The scale must be a positive integer or zero");
-    }
+    // Rounds half-up at the given scale: 1.2345 at scale 2 gives 1.23, and 1.235 gives 1.24.
+    return divide(f1, f2, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * [提供2个double类型的数值（f1和f2）除法运算的运算结果，按指定的小数位数和舍入方式取舍，
+   * 并以double类型返回。例如19999除以10000保留2位小数，DOWN得1.99，HALF_UP得2.0。]
+   */
+  public static double divide(double f1, double f2, int scale, RoundingMode mode) {
+    checkScale(scale);
     BigDecimal v1 = new BigDecimal(Double.toString(f1));
     BigDecimal v2 = new BigDecimal(Double.toString(f2));
-    // Rounds half-up at the given scale: 1.2345 at scale 2 gives 1.23, and 1.235 gives 1.24. A
-    // zero divisor throws ArithmeticException.
-    return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+    // quotient does not fit the scale.
+    return v1.divide(v2, scale, mode).doubleValue();
   }
 
   /**
@@ -64,6 +73,18 @@
   }
 
   /**
+   * [提供2个double类型的数值（f1和f2）求积的运算结果，按指定的小数位数和舍入方式取舍，
+   * 并以double类型返回。]
+   */
+  public static double multiply(double f1, double f2, int scale, RoundingMode mode) {
+    checkScale(scale);
+    BigDecimal v1 = new BigDecimal(Double.toString(f1));
+    BigDecimal v2 = new BigDecimal(Double.toString(f2));
+    // Rounds the exact product; rounding the double from multiply(f1, f2) would round twice.
+    return v1.multiply(v2).setScale(scale, mode).doubleValue();
+  }
+
+  /**
    * [以默认小数位数，提供2个double类型的数值（f1和f2）除法运算的运算结果，
    * 并以double类型返回，以解决使用java语言提供的除法所造成的精度问题。]
    */
@@ -80,4 +101,19 @@
     BigDecimal v2 = new BigDecimal(Double.toString(f2));
     return v1.compareTo(v2);
   }
+
+  /**
+   * [将double类型的数值按指定的小数位数和舍入方式取舍，并以double类型返回。
+   * 例如1.005以HALF_UP保留2位小数得1.01。]
+   */
+  public static double round(double f, int scale, RoundingMode mode) {
+    checkScale(scale);
+    return new BigDecimal(Double.toString(f)).setScale(scale, mode).doubleValue();
+  }
+
+  private static void checkScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("The scale must be a positive integer or zero");
+    }
+  }
 }
